The status card's composition code repeats the same node-opening sequence for every column, row and box it lays out: read the key hash and composition locals, create or reuse the node, then apply the four setters. The copies differ only in variable names, so the layout is hard to follow, and a slip in one copy would be easy to miss. Please have that sequence written once and used by every layout node in the card. What is composed, and the order of nodes and groups, must stay exactly as it is today.

The card opens eight layout nodes by hand: the outer column, the header row, the status row, the icon box, the text column, the server row, the IP row and the footer row. Each opening takes a compound key hash, the current composition local map and a materialized modifier, calls startReusableNode, creates or reuses the node, and applies the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier going in vary from one opening to the next.

The cost is in reading and in maintenance. Fifteen lines of mechanics sit between a line that says something about the layout, such as the policy for the header row, and the next line that does. Each copy also invents its own names, like headerKeyHash, statusRowKeyHash and boxKeyHash, which have to be matched up by eye. Passing the wrong hash or the wrong local map in one copy would still compile, because the types are the same everywhere.

The outer column carries extra weight. It declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in among its own opening steps, and the later openings all lean on those locals. So the first block is both a node opening and a hidden setup section for code much further down. That is the second thing I want gone, and it goes naturally once the sequence lives in one place.

I put the sequence in a private static method, startNode, taking the composer, the measure policy and the unmaterialized modifier. Those are exactly the inputs that differ, plus the composer that everything needs. It reads no field of the card, so static is the honest form. Private keeps it out of the class's public surface, and invoke keeps its signature.

A narrower helper is possible, one that accepts the hash, the local map and the materialized modifier as arguments and covers only the part from startReusableNode onward. I decide against it. Every call site would still need three preparatory lines, and the easy mistake, handing over a neighbour's hash or map, would survive. Reading them inside the method also fixes the rule that they are taken before the node starts, instead of relying on eight sites to respect it.

I also consider going the other way and having one method open the node, run a content callback and close it again. That would pair the start and end automatically, but it would move the children into lambdas and restructure the whole of invoke, with captured locals to rearrange. That is a much larger change for a cleanup. Opening only, with endNode left to the caller, keeps the body in its present straight-line shape. The method's comment says plainly that the node is left open and that each call needs its own endNode.

Order matters more than anything else here, since composer calls are positional. In all eight places the measure policy is computed on the line just before the key hash is read. Passing the finished policy as an argument keeps that: Java evaluates the argument first, then the method reads the hash, reads the map and materializes the modifier, in the same order as now. No site has another composer call between the policy and the hash, so nothing gets reordered.

The method opens no replace group or any other group of its own. A Java helper call is invisible to the composer, which only sees the calls made on it. The sequence of startReusableNode, createNode or useNode and the setter calls is therefore identical to the present one, and so is the slot layout that the nearby startReplaceGroup calls depend on.

Take the header row on a first composition. Today getInserting() is true, so createNode runs with the shared factory, the policy and the local map are set, the hash is written because the first half of the condition already holds, and the modifier is set last. With startNode(composer, headerPolicy, fillWidth) the same branch is taken and the same four values are written in the same order, with ComposeNodes.Constructor and the ComposeNodes setters used directly instead of through locals.

Take the footer row on a recomposition, with getInserting() false. If the remembered hash is 1234 and the current one is also 1234, useNode runs, and the hash write is skipped both now and afterwards. If the remembered value is 1234 and the current hash is 5678, areEqual returns false, so the hash is written in both forms. The condition moves over unchanged, including that it compares against rememberedValue() at that exact point.

One small difference is worth knowing. ComposeUiNode.Companion.getClass() runs once today, inside the outer column's opening, and inside the shared method it runs once per node. Its result is discarded, so repeating it changes nothing a user or the composer can notice. Leaving it alone in invoke would strand a line with no visible purpose, so I keep it beside the node creation it accompanies, in the same position after materializing.

The blocks mix app.ui.compat.ComposeBridge.set with the short ComposeBridge.set for the hash write. Both name the same class, so the shared method uses the short form throughout. The comments on the create-or-reuse step and on skipping an unchanged hash describe the sequence, so they move with it. The one explaining which endNode closes the outer column is about this card's structure and stays where the column is opened.

At the call sites I pass the modifier that used to go to materializeModifier: paddedModifier for the outer column, fillWidth for the header and server rows, weightedModifier for the status row, iconModifier for the box, companion for the text column and the IP row, and footerModifier for the footer. Getting one of these wrong is the main risk of the change, so I check them pair by pair against the lines they replace. The per-site hash, map and materialized locals serve only their own opening and can go.

A test worth having composes the card with a server selected, connected and a non-blank IP, because that path opens all eight nodes. It should pin the tree of rows and columns, then change the state and confirm that the nodes are reused and the tree stays balanced. A second case without a selected server covers the path where the server and IP rows are never opened. Both should give the same outcome before and after, which is the whole point of the cleanup.

@@ -147,6 +147,35 @@
         this.errorMessage = errorState;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so every call needs its own composer.endNode() after
+     * the node's children.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three values are taken before the node starts. The setters below then write them
+        // into that node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // While inserting, this slot has no node yet, so the constructor builds one. Otherwise the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeNodes.SetMeasurePolicy, measurePolicy, composer);
+        ComposeBridge.set(ComposeNodes.SetResolvedCompositionLocals, localMap, composer);
+        // Skipping the write when the stored hash already matches avoids an update on each
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.set(keyHash, composer, keyHash, ComposeNodes.SetCompositeKeyHash);
+        }
+        ComposeBridge.set(ComposeNodes.SetModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -167,77 +196,23 @@
             Arrangement.HorizontalOrVertical columnSpacing = ComposeBridge.spacedBy(gap);
             Alignment.Horizontal start = ComposeNodes.AlignmentStart;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 6);
-            // These three values are taken before the node starts. The setters below then write
-            // them into that node.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeNodes.Constructor;
             // The endNode() after the message block closes this outer column. The HorizontalDivider and
             // the footer are therefore emitted after it, not inside it.
-            composer.startReusableNode();
-            // While inserting, this slot has no node yet, so nodeFactory builds one. Otherwise the
-            // node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            app.ui.compat.ComposeBridge.set(setMeasurePolicy, measurePolicy, composer);
-            Function2 setLocalMap = ComposeNodes.SetResolvedCompositionLocals;
-            app.ui.compat.ComposeBridge.set(setLocalMap, localMap, composer);
-            Function2 setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-            // Skipping the write when the stored hash already matches avoids an update on each
-            // recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeBridge.set(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.SetModifier;
-            app.ui.compat.ComposeBridge.set(setModifier, materialized, composer);
+            startNode(composer, measurePolicy, paddedModifier);
             Modifier fillWidth = ComposeNodes.FillMaxWidth;
             Arrangement.HorizontalOrVertical spaceBetween = ComposeNodes.ArrangementSpaceBetween;
             Alignment.Vertical centerVertically = ComposeNodes.AlignmentCenterVertically;
             // The header row spreads its two children apart: the weighted status row first, then
             // the connection-mode surface.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compat.ComposeBridge.set(setMeasurePolicy, headerPolicy, composer);
-            app.ui.compat.ComposeBridge.set(setLocalMap, headerLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeBridge.set(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            app.ui.compat.ComposeBridge.set(setModifier, headerModifier, composer);
+            startNode(composer, headerPolicy, fillWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1f with fill false lets the status row take the spare width without being
             // forced to fill it. This pushes the surface to the row's end.
             Modifier weightedModifier = rowScope.weight(Modifier.Companion, 1f, false);
             float iconGap = 12;
             MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(iconGap), centerVertically, composer, 54);
-            int statusRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap statusRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier statusRowModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compat.ComposeBridge.set(setMeasurePolicy, statusRowPolicy, composer);
-            app.ui.compat.ComposeBridge.set(setLocalMap, statusRowLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), statusRowKeyHash)) {
-                ComposeBridge.set(statusRowKeyHash, composer, statusRowKeyHash, setCompositeKeyHash);
-            }
-            app.ui.compat.ComposeBridge.set(setModifier, statusRowModifier, composer);
+            startNode(composer, statusRowPolicy, weightedModifier);
             // The circle clip gives the icon background its round outline. The background below is
             // then drawn with RectangleShape inside that clip.
             Modifier iconShapeModifier = ClipKt.clip(ComposeBridge.size(companion, 44), ComposeNodes.CircleShape);
@@ -252,21 +227,7 @@
             Modifier iconModifier = ComposeBridge.background(iconShapeModifier, containerColor, ComposeNodes.RectangleShape);
             // The box centres the animated icon within the 44-sized circle.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeNodes.AlignmentCenter, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compat.ComposeBridge.set(setMeasurePolicy, boxPolicy, composer);
-            app.ui.compat.ComposeBridge.set(setLocalMap, boxLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeBridge.set(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            app.ui.compat.ComposeBridge.set(setModifier, boxModifier, composer);
+            startNode(composer, boxPolicy, iconModifier);
             Boolean iconTarget = connected;
             // The transition spec is created only while the slot still holds ComposeNodes.Empty.
             // After that the same instance is reused, so AnimatedContent gets a stable spec.
@@ -285,21 +246,7 @@
             composer.endNode();
             // The text column sits to the right of the icon box inside the status row.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeNodes.ArrangementTop, start, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compat.ComposeBridge.set(setMeasurePolicy, textColumnPolicy, composer);
-            app.ui.compat.ComposeBridge.set(setLocalMap, textLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeBridge.set(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            app.ui.compat.ComposeBridge.set(setModifier, textModifier, composer);
+            startNode(composer, textColumnPolicy, companion);
             State tunnelState = this.state;
             // This status value is the target of the "statusText" animation.
             ConnectionStatus status = ((TunnelUiSnapshot) tunnelState.getValue()).status;
@@ -336,21 +283,7 @@
                 // Same arrangement as the header: the weighted server name first, then the IP row
                 // at the end.
                 MeasurePolicy serverRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-                int serverRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap serverRowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier serverRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.ui.compat.ComposeBridge.set(setMeasurePolicy, serverRowPolicy, composer);
-                app.ui.compat.ComposeBridge.set(setLocalMap, serverRowLocalMap, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), serverRowKeyHash)) {
-                    ComposeBridge.set(serverRowKeyHash, composer, serverRowKeyHash, setCompositeKeyHash);
-                }
-                app.ui.compat.ComposeBridge.set(setModifier, serverRowModifier, composer);
+                startNode(composer, serverRowPolicy, fillWidth);
                 ProvidableCompositionLocal localTypography = ComposeNodes.LocalTypography;
                 TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getTitleSmall();
                 FontWeight fontWeight = ComposeNodes.FontWeightSemiBold;
@@ -363,21 +296,7 @@
                     // serverCountry must be non-null whenever this line is drawn.
                     String countryIso = ((TunnelUiSnapshot) tunnelState.getValue()).stats.serverCountry;
                     MeasurePolicy ipRowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(6), centerVertically, composer, 54);
-                    int ipRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap ipRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier ipRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.compat.ComposeBridge.set(setMeasurePolicy, ipRowPolicy, composer);
-                    app.ui.compat.ComposeBridge.set(setLocalMap, ipRowLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), ipRowKeyHash)) {
-                        ComposeBridge.set(ipRowKeyHash, composer, ipRowKeyHash, setCompositeKeyHash);
-                    }
-                    app.ui.compat.ComposeBridge.set(setModifier, ipRowModifier, composer);
+                    startNode(composer, ipRowPolicy, companion);
                     String detailWithIp = !StringsKt.isBlank(countryIso) ? "IP: " + ((TunnelUiSnapshot) tunnelState.getValue()).connectedServerIp + " (" + countryIso + ")"
                             : "IP: " + ((TunnelUiSnapshot) tunnelState.getValue()).connectedServerIp;
                     TextStyle detailStyle = UicBridge.copyStyle(((Typography) composer.consume(localTypography)).getBodyMedium(), 0L, 0L, null, ComposeNodes.FontFamilyMonospace, 0L, 0L, null, null, 16777183);
@@ -501,21 +420,7 @@
                     0.0F, iconGap, 1);
             // The footer row centres its animated content horizontally.
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(ComposeNodes.ArrangementCenter, centerVertically, composer, 54);
-            int footerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap footerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.ui.compat.ComposeBridge.set(setMeasurePolicy, footerPolicy, composer);
-            app.ui.compat.ComposeBridge.set(setLocalMap, footerLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                ComposeBridge.set(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            app.ui.compat.ComposeBridge.set(setModifier, footerMaterialized, composer);
+            startNode(composer, footerPolicy, footerModifier);
             // The footer animates between its busy and not-busy content.
             Boolean footerTarget = busy;
             composer.startReplaceGroup(1441154927);
